When an order is created, the people figure sent for each booked table is always the most that table can hold, not how many guests will sit there. A party of 8 at a 12-seat table goes out as 12. Callers should be able to state one expected headcount per table for the order. Orders that state none must send what they send today.

In tableItemModels each table becomes a JSON object, and its people entry is filled straight from getPeopleMax. Going by its name, that getter holds the table's capacity. The builder has no way to say anything else, so the number of guests the booker actually expects at a table cannot reach the request unless someone alters the table model first. With two tables whose getPeopleMax returns 12 and 10, the array carries people 12 and people 10, however many guests are coming.

I want a separate optional setter, tablePeople, that takes one number and applies it to every table in the order. The people key already exists in each table object, so the request keeps its shape and only the value under that key differs. The alternative is to have callers overwrite the maximum on the table models before passing them in, but those objects are probably shared with whatever displays the tables, and a capacity field should not double as a headcount. A figure per table would be more flexible, yet it needs a mapping by table id, and one number fits the usual case of a party seated evenly. Uneven seating stays out of scope.

The order of calls matters here. tableItemModels builds its array at once, so a value that is only remembered would be lost on tables added earlier in the chain. Doing the substitution in build is awkward, because JSONObject.put declares JSONException, and a checked exception newly declared on build could break callers. So the setter stores the number for a later tableItemModels call and also rewrites people in an array that is already there. Both orders then give the same result, and OrderTablePresenter, which chains setters on this builder, need not care about position.

I hold the number in an Integer that starts as null, so "not set" stays distinct from 0. When it is null, the existing getPeopleMax line runs and the output is as before. A passed 0 is sent as 0, since neighbouring setters such as menuSource also send their argument unchecked. A null table list still gives an empty array, and the headcount then has nowhere to go and is simply not sent. The comment in tableItemModels says the people value is whatever getPeopleMax returns, which stops being true once a headcount is given, so it has to be reworded.

For the same two tables with tablePeople(8), both entries carry people 8, while areaID, areaName, tableID and tableName keep their values. Tests should pin that result with tablePeople called before tableItemModels and again with it called after. They should also check that without the call the entries stay at 12 and 10, that a second tablePeople call wins over the first, and that a null list together with a headcount still produces an empty array.

@@ -90,6 +90,11 @@
              * build turns it into text.
              */
             private JSONObject childObjParams;
+            /**
+             * Headcount sent for every table; null until tablePeople is called, and then each
+             * table sends its own maximum.
+             */
+            private Integer tablePeople;
 
             /**
              * Both containers start empty, so a field that is never set is left out of the request
@@ -542,19 +547,39 @@
             }
 
             /**
+             * 每桌就餐人数
+             */
+            public Builder tablePeople(int tablePeople) throws JSONException {
+                // Works before or after tableItemModels: the number is kept for a later call, and
+                // tables that are already in the order are updated here.
+                this.tablePeople = tablePeople;
+                JSONArray array = childObjParams.optJSONArray("tableItemModels");
+                if (array != null) {
+                    for (int i = 0; i < array.length(); i++) {
+                        array.getJSONObject(i).put("people", tablePeople);
+                    }
+                }
+                return this;
+            }
+
+            /**
              * 订台明细
              */
             public Builder tableItemModels(List<AreaTableModel.TableModel> tableItemModels) throws JSONException {
                 // Renames fields on the way out: the model's getId becomes tableID and
-                // getPeopleMax becomes people, so the people value sent is whatever getPeopleMax
-                // returns. A null list sends an empty array.
+                // getPeopleMax becomes people, unless tablePeople has set a headcount, which is
+                // then sent for every table instead. A null list sends an empty array.
                 JSONArray array = new JSONArray();
                 if (tableItemModels != null) {
                     for (final AreaTableModel.TableModel tableItemModel : tableItemModels) {
                         JSONObject obj = new JSONObject();
                         obj.put("areaID", tableItemModel.getAreaID());
                         obj.put("areaName", tableItemModel.getAreaName());
-                        obj.put("people", tableItemModel.getPeopleMax());
+                        if (tablePeople != null) {
+                            obj.put("people", tablePeople);
+                        } else {
+                            obj.put("people", tableItemModel.getPeopleMax());
+                        }
                         obj.put("tableID", tableItemModel.getId());
                         obj.put("tableName", tableItemModel.getTableName());
                         array.put(obj);
